Once a user dismisses the rating prompt for good, nothing in the tracking manager can reverse it. The rating row stays banned and the prompt never comes back, even if the user changes their mind. We want a settings screen to be able to ask whether rating has been dismissed, and to lift that dismissal and learn when this is done. Restoring should also make the stored rating_available flag true again. It must not cancel a "not now" that is still running, and it should change nothing for users who never dismissed rating. Existing delay and dismiss behaviour stays as it is.

The permanent dismissal in this manager is a one-way door. dismissRatingForever writes the rating_available preference and then marks the Realm row as banned, and its own comment says the rating gate returns false from then on. The header lists the writers of that row as delay and dismiss, and neither is described as taking a ban off. A user who taps the wrong button, or who later warms to the app, therefore stays shut out for as long as the stored row survives.

The gate itself is already prepared for a way back. Its comment gives the order: provider disallows, no row, banned, zero banned date, then the hours since the delay. A row that is unbanned with date 0 passes, yet the documented writers don't leave a row like that: a delay stamps the current time, and a dismissal that creates the row pairs date 0 with the ban. Lifting the ban is enough to reach that state, so the gate's logic needs no change, only a comment that says where such a row comes from.

The feature needs two operations. A settings screen has to know whether there is anything to undo, so isRatingDismissed answers with one boolean, which is true only when the row exists and is banned. restoreRating then lifts the ban. I keep the question separate from the gate's answer on purpose, because the gate also says false when the provider disallows rating or when a postponement is running, and neither of those is a dismissal the user could take back.

The main decision is what restoring does to the stored date. Clearing it along with the ban is tempting, since date 0 means the prompt may come at once. But a user can choose "not now" and dismiss for good later, and the date from that first choice may still be in force. Wiping it would discard an answer nobody asked to withdraw. So restoreRatingBody calls setBanned(false) and leaves the date alone, and the gate then goes on applying notNowHoursInterval as usual.

Two cases show the effect. Take a user with no earlier delay who dismisses rating: the row is banned with date 0, and today the gate answers false from then on. After restoring, the row is unbanned with date 0 and the gate answers true, provided the provider allows it. Now take an interval of 48 and a user who delayed 10 hours ago and then dismissed. After restoring, the gate compares 10 with 48 and still says false; at 49 hours it says true, exactly as if the dismissal had never happened.

The preference needs care as well. dismissRatingForever stores the negation of remindLaterClicked, so passing true leaves rating_available at false. If restoring touched only the Realm row, the two stores would disagree, and a subclass reading the public preferences would probably go on treating rating as unavailable. Restoring therefore puts true there, but only when it has really lifted a ban. Some other part of the program may set that flag to false for its own reasons, and calling restore on a user who never dismissed rating should not override that. Who reads the flag still has to be checked before a screen relies on it.

Because the flag is now written from two methods, I give its key a private constant with the same text, so stored values on users' devices keep their meaning. The restore body is an instance method for the same reason: it must write to the very preferences object the dismissal wrote to, which the static dismissal body has no access to.

The existing dismissal subscribes by itself and puts the Disposable in compositeSubscription. I considered the same shape for restoring, with a callback for the screen. That collection probably lives as long as the manager, so a callback capturing an activity could be held long after the screen has closed. Returning a Completable and an Observable<Boolean> lets the screen own the subscription and drop it when it goes away, and it sends errors to the caller too. The price is that restoreRating does nothing until someone subscribes, which its comment has to state plainly.

Both streams do their Realm work on the io scheduler and deliver on the main thread, so the screen can update its views directly. Each body closes its Realm before it signals, so nothing tied to the Realm reaches the subscriber. In the restore case the ban is committed and the flag handed to the preferences before onComplete, which means that asking isRatingDismissed from the completion handler should give false.

Some limits remain. The gate is evaluated once per subscribeTrackRating call, so an event stream that was turned away during the ban does not come back to life; the prompt can return only with the next such call. A restore fired while a dismissal is still waiting on the io scheduler could also run first and find no ban to lift. That would take a user going from the rating screen to settings almost instantly, and waiting for completion covers repeated toggling on the restore side, so I accept it.

Existing callers should notice nothing. SdkCallbackDispatcher calls the static delay, dismiss and incentive bodies with a single emitter, and those signatures stay as they are. Several comments do become untrue, though: the dismissal is no longer permanent in the absolute sense, the gate is closed only until a restore, and the header's account of writers and Disposables needs the new pair. I correct each of them with the feature.

Tests should pin down the row states rather than just the happy path. isRatingDismissed should give false for a missing row, false for a row with only a delay date, and true for a banned one. Restoring a banned row should clear the ban, keep the date unchanged and set rating_available to true. Restoring with no row, or with an unbanned one, should complete without creating a row or touching the flag. A last case should delay, dismiss and restore within the interval, and check that the gate still answers false.

@@ -4,9 +4,10 @@
  * canCheck, run on the io scheduler and emit a boolean. When it is true, the caller's event stream
  * is subscribed, and its items, delivered on the main thread, open PositiveExperienceActivity
  * through showRatingView or showSubscriptionView. Each gate reads one Realm row, BanRatingObject
- * or SubscriptionConfig, looked up by the key value "key", and the delay, dismiss and
+ * or SubscriptionConfig, looked up by the key value "key", and the delay, dismiss, restore and
  * saveIncentiveScreenInfo writers update those same rows. Disposables from the gated chains and
- * the ban writes are collected in compositeSubscription.
+ * the ban writes are collected in compositeSubscription; isRatingDismissed and restoreRating
+ * return their streams, so there the caller owns the Disposable.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -35,6 +36,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,12 +52,14 @@
  */
 public abstract class BasePositiveEventsManager {
 
+    private static final String RATING_AVAILABLE = "rating_available";
+
     @NonNull
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     private PositiveExperienceProvider positiveExperienceProvider;
     /**
-     * Public so that subclasses can read stored values from it; dismissRatingForever writes the
-     * rating_available flag here.
+     * Public so that subclasses can read stored values from it; dismissRatingForever and
+     * restoreRating write the rating_available flag here.
      */
     public final SharedPreferences preferences;
 
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Marks the rating row as permanently banned; a new row gets banned date 0, which is harmless
-     * because the banned flag is checked before the date.
+     * Marks the rating row as banned until restoreRatingBody lifts the ban; a new row gets banned
+     * date 0, which the gate does not reach while banned and reads as "no delay" once restored.
      */
     public static void dismissRatingForeverBody(ObservableEmitter<Void> subscriber) throws Exception {
         Realm realm = AppHelpers.getRefreshedRealm();
@@ -188,15 +192,47 @@
         RealmHelper.get().closeRealm(realm);
     }
 
+    /**
+     * Emits one boolean and completes: true only when the rating row exists and is banned. A
+     * missing row, or one that only holds a "not now" date, gives false.
+     */
+    void isRatingDismissedBody(ObservableEmitter<Boolean> subscriber) throws Exception {
+        Realm realm = AppHelpers.getRefreshedRealm();
+        BanRatingObject banRatingObject = (BanRatingObject) AppHelpers.findFirstEqualTo(realm, BanRatingObject.class, "key", "key");
+        boolean dismissed = (banRatingObject != null && banRatingObject.isBanned());
+        RealmHelper.get().closeRealm(realm);
+        subscriber.onNext(dismissed);
+        subscriber.onComplete();
+    }
+
+    /**
+     * Lifts the ban set by dismissRatingForeverBody and stores rating_available as true. The banned
+     * date is kept, so a "not now" chosen before the dismissal still runs its full interval. With
+     * no ban in place neither the row nor the flag is touched.
+     */
+    void restoreRatingBody(CompletableEmitter subscriber) throws Exception {
+        Realm realm = AppHelpers.getRefreshedRealm();
+        BanRatingObject banRatingObject = (BanRatingObject) AppHelpers.findFirstEqualTo(realm, BanRatingObject.class, "key", "key");
+        if (banRatingObject != null && banRatingObject.isBanned()) {
+            realm.beginTransaction();
+            banRatingObject.setBanned(false);
+            realm.commitTransaction();
+            preferences.edit().putBoolean(RATING_AVAILABLE, true).apply();
+        }
+        RealmHelper.get().closeRealm(realm);
+        subscriber.onComplete();
+    }
+
     private Observable<Boolean> isCanTrackRating() {
         return Observable.create(this::isCanTrackRatingBody);
     }
 
     /**
      * Order of checks: if the provider disallows, false; no row (never delayed or dismissed) gives
-     * true; banned gives false; a zero banned date gives true; otherwise the hours since the delay
-     * must strictly exceed notNowHoursInterval. Example: with interval 48, a delay 48 hours ago
-     * gives false and one 49 hours ago gives true, whereas canCheck uses >=.
+     * true; banned gives false; a zero banned date (dismissed without an earlier delay, then
+     * restored) gives true; otherwise the hours since the delay must strictly exceed
+     * notNowHoursInterval. Example: with interval 48, a delay 48 hours ago gives false and one 49
+     * hours ago gives true, whereas canCheck uses >=.
      */
     void isCanTrackRatingBody(ObservableEmitter<Boolean> subscriber) throws Exception {
         if (!positiveExperienceProvider.canUsePositiveExperience()) {
@@ -330,14 +366,35 @@
     /**
      * If remindLaterClicked is true, rating_available is stored as false, and if it is false the
      * flag is stored as true. In both cases the Realm row is then marked banned, so the rating
-     * gate returns false from then on.
+     * gate returns false until restoreRating lifts the ban.
      */
     public void dismissRatingForever(boolean remindLaterClicked) {
-        preferences.edit().putBoolean("rating_available", !remindLaterClicked).apply();
+        preferences.edit().putBoolean(RATING_AVAILABLE, !remindLaterClicked).apply();
         compositeSubscription.add(Observable.create(BasePositiveEventsManager::dismissRatingForeverBody)
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe());
+    }
+
+    /**
+     * Tells whether the user has dismissed rating for good, so that a settings screen can offer to
+     * undo it. The row is read anew for each subscriber and the answer comes on the main thread.
+     */
+    public Observable<Boolean> isRatingDismissed() {
+        return Observable.create(this::isRatingDismissedBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Undoes dismissRatingForever. Nothing is written until the returned Completable is subscribed;
+     * it completes on the main thread after the write. Event streams already turned away by the
+     * gate stay closed, so the prompt can return only with the next subscribeTrackRating call.
+     */
+    public Completable restoreRating() {
+        return Completable.create(this::restoreRatingBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
